A flight segment is supposed to hold a departure day, but it keeps whatever text it is given. "2019-05-01 08:30:00" or "2019-5-1" comes back exactly like that, so the same day can appear in several spellings on screen, in comparisons and in request values. A recognisable dashed date should always read back as yyyy-MM-dd, without a local time of day or surrounding blanks and with month and day padded. Segments restored through Java serialization should follow the same rule. Null, out-of-range or otherwise unrecognised text, including times with a zone, must come back unchanged.

The departure date on a segment is a plain string, and setDepartDate assigns its argument straight to the field. The comment on getDepartDate admits as much: the format is neither checked nor parsed. The field itself is documented only as 出发日期, a departure date, so nothing in the class says which spelling a reader may expect, and nothing enforces one.

That matters because the value is used as text. The global flight list puts getDepartDate into a map under "departDate", and the detail screen appends it directly after the arrival city name. Neither use reformats it. The code that fills segments in the home screen and the list screen formats its dates as yyyy-MM-dd, so that is clearly the spelling the program means, but the segment relies on every writer remembering it.

Two inputs show the gap. With "2019-05-01 08:30:00", the present setter stores all nineteen characters and the time of day ends up wherever the date is printed or sent. With "2019-5-1", it stores the unpadded form, which is not equal to "2019-05-01" as a string and also sorts after "2019-10-01", because the comparison is settled by the character 5 against the character 1. Both texts name a perfectly clear day, and the segment should be able to say so in one way.

I want the rule applied where the value enters the object. Under the new lines the setter passes its argument through toDayText, so the first input is stored as "2019-05-01" and the second becomes "2019-05-01" too. A value that is already "2019-05-01" matches, is rebuilt from the same year, month and day, and comes out as the same text. Callers that already format correctly therefore read back what they set.

Doing it in the getter instead is tempting, since that is one line as well. But then the field would still hold the raw text, and anything that reads the field without the getter, Java serialization for one, would carry the raw spelling onwards. Correcting on the way in keeps the field and the accessor in agreement.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter. A stream written from a segment that held "2019-05-01 08:30:00" would bring the long text back. So I add a private readObject that calls defaultReadObject and then runs the same conversion on departDate. It reads no extra data, and serialVersionUID stays 1L, so the stream layout is the one already in use. The JSON copy mentioned in the class comment needs nothing of its own: it starts from a segment whose date is already converted, and converting a converted date again gives the same result.

For recognising the text I prefer a strict pattern over SimpleDateFormat. Parsing with yyyy-MM-dd would accept any text that merely begins with a date and ignore the remainder, and in its default lenient mode it would turn "2019-13-01" into a day in January 2020. It would also go through a Date and hence a time zone, which a plain calendar day does not need. A pattern that must match the whole trimmed text, with the year, month and day picked out as groups, never moves a day.

The pattern takes a four-digit year, a month and a day of one or two digits, and optionally a space or a T followed by hours and minutes, with optional seconds and fraction. I deliberately leave out zone suffixes. "2019-05-01T16:30:00Z" is already the second of May in a zone eight hours ahead, so cutting it down to the written day could name the wrong departure date. Such a value returns unchanged today and keeps doing so, which is better than a tidy guess.

Other forms stay as they are for the same reason. "2019/05/01", "20190501" and an empty string do not match and are handed back as given, blanks included, and null stays null. I do not want the setter to throw on them: it accepts any string at present, and a new exception in a plain model setter would be a far larger change for callers than the one I am after.

Numbers that cannot be a month or a day also go back untouched. "2019-31-05 08:30" has the right shape, but 31 is not a month, so I leave the complete text alone rather than trim it into something that looks checked. I stop at the ranges 1 to 12 and 1 to 31, which means "2019-02-30" passes as it does now. Judging whether a day exists in the calendar is validation, a separate question from how a day is spelled.

The padding uses String.format with Locale.US. With the default locale, the formatted month and day could come out in non-ASCII digits on some devices, and that would bring back the very inconsistency I am removing. The pattern uses explicit 0-9 ranges in the same spirit, so only ordinary digits are recognised and the year can be copied over as it is.

The branch at the top of the setter that hands the call to PatchDispatcher remains first and still receives the raw argument. A replacement registered there decides for itself what to store, as it does today. The comments do need attention: the one on the getter would be false as soon as the setter converts anything, the one on the field should state the expected form, and the description at the top of the file should no longer speak of just any string.

A test should pin down the setter and getter pair with "2019-05-01", "2019-5-1", "2019-05-01 08:30:00" and "2019-05-01T08:30", all reading back as "2019-05-01". It should also check that null, "", "2019/05/01", "2019-31-05 08:30" and "2019-05-01T16:30:00Z" return exactly as passed. For the restore path, a round trip through object streams is not enough by itself, because the setter has already converted the value; the test has to place a long date in the field by reflection before writing, then expect the short one after reading.

@@ -1,6 +1,7 @@
 /*
  * Describes one leg of a GlobalFlightQuery: departure and arrival airports as FlightAirportModel
- * objects, the departure date as a string, a leg number and an optional flight number.
+ * objects, the departure date as a string (yyyy-MM-dd whenever the given text is a recognisable
+ * day), a leg number and an optional flight number.
  * GlobalFlightQuery.getCurrentSegment picks one of these by list position and returns a blank
  * instance when the position is out of range. Callers can therefore get a segment whose object
  * fields are null and whose segmentNo is 0. Patch lookups use class id 2208.
@@ -10,13 +11,27 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.model.FlightAirportModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable and also copied field by field through JSON when the owning query is deep-cloned.
  */
 public class GlobalQuerySegment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Year, month and day joined by dashes, optionally followed by a local time of day.
+     * A time with a zone suffix does not match on purpose: the day written there may not be the
+     * local departure day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
 
     /**
      * 出发城市
@@ -57,7 +72,8 @@
     }
 
     /**
-     * The date is kept as a string, and its format is neither checked nor parsed here.
+     * The date is kept as a string. A recognisable day reads back as yyyy-MM-dd; any other text
+     * comes back exactly as it was set, so the format is not guaranteed.
      */
     public String getDepartDate() {
         if (PatchDispatcher.getPatch(2208, 5) != null) {
@@ -66,12 +82,37 @@
         return departDate;
     }
 
+    /**
+     * Drops a local time of day and pads month and day, so one day is always stored in one spelling.
+     */
     public void setDepartDate(String departDate) {
         if (PatchDispatcher.getPatch(2208, 6) != null) {
             PatchDispatcher.getPatch(2208, 6).dispatch(6, new Object[]{departDate}, this);
             return;
         }
-        this.departDate = departDate;
+        this.departDate = toDayText(departDate);
+    }
+
+    /**
+     * Returns the day as yyyy-MM-dd, or the given text unchanged when it does not match
+     * DAY_PATTERN or when its month or day is out of range. Whether the day exists in that month
+     * is not checked.
+     */
+    private static String toDayText(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return date;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return date;
+        }
+        // Fixed locale, so that the digits are always ASCII
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1), month, day);
     }
 
     /**
@@ -100,7 +141,7 @@
     private FlightAirportModel arriveCity;
 
     /**
-     * 出发日期
+     * 出发日期, yyyy-MM-dd whenever toDayText recognises the text
      */
     private String departDate;
 
@@ -131,4 +172,13 @@
         }
         this.flightNumber = flightNumber;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the date is brought to the
+     * same form here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departDate = toDayText(departDate);
+    }
 }
